The filter action on the orders screen does not reliably follow whether there are orders. If that information arrives before the options menu has been inflated, it is dropped, so the action keeps its default state until the next change. The same happens when the menu is inflated again later. The action should always show the latest known state, including after the menu is rebuilt. While unavailable, it should look unavailable, and tapping it should open nothing. Tapping it repeatedly, or while the screen is being stopped, must not stack filter dialogs or crash. The count badge keeps working as it does now.

The filter action gets its state from two sides that are not synchronised. setFilterEnabled receives values from viewModel.getHasOrders(), tied to viewLifecycleOwner, while the MenuItem comes into being whenever the framework calls onCreateOptionsMenu. At present setFilterEnabled writes to filterMenuItem only if that field is non-null, and it keeps no record of the value. Its own comment admits that an early emission is not stored.

The badge does not have this gap. onCreateOptionsMenu passes viewModel.getOrderCount().value to setupBadge, so a count that arrived earlier still shows up on a new item. Nothing equivalent happens for the enabled state, although the comment at the top of the file claims that both are applied there. So the file already states the intended behaviour, and only half of it is true.

A concrete case makes the problem clear. Suppose getHasOrders() emits false while filterMenuItem is still null. Under the present code the safe call skips the assignment and the value is gone. onCreateOptionsMenu then inflates the menu, and the item keeps whatever menu_filter gives it, which is probably enabled. The user sees an active filter on an empty list until another value is emitted, and LiveData does not redeliver a value that an active observer has already received.

There is a second variant that a null check cannot detect. A fragment instance can outlive its menu, for example when the user navigates to an order and comes back, and the field still refers to the old MenuItem at that point. An emission of false then goes to an item that is no longer on screen, and the freshly inflated item starts again from its default. The field is never cleared, so the code cannot tell a live item from a stale one.

I considered seeding the enabled state from viewModel.getHasOrders().value in onCreateOptionsMenu, the way the badge does it. That would be shorter, but the value of a LiveData can be null or out of date if it is derived from another source and has no active observer, and I would have to check how getHasOrders() is built. Remembering what the observer last delivered does not depend on that. It also gives the tap handler something to consult.

I therefore put the item and its state into one small private class, FilterMenuEntry, which lives as long as the fragment. It holds the current MenuItem, if there is one, and latestEnabled, which is null until the first emission. Both update and attach end in the same render function, so the order in which the value and the item arrive no longer matters. detach drops the item but deliberately keeps the value, because the next item needs it.

With the same input as before, update(false) stores false in latestEnabled, and render returns early because there is no item. When onCreateOptionsMenu later calls attach, render sets isEnabled to false on the new item. If the order is reversed, attach finds latestEnabled null and leaves the item as the menu resource defines it, and update(false) then disables it at once. Both sequences end in the same state.

Setting isEnabled on the MenuItem is not enough on its own. The item gets an action view through setupActionView, and Android does not carry a menu item's enabled flag over to its action view, which handles its own touches. So render also sets isEnabled on the action view and lowers its alpha to 0.38, and it goes back to 1 when the filter becomes available. The disabled flag on the view also lets accessibility services report the action as disabled. This is why attach has to come after setupActionView in onCreateOptionsMenu.

I still want a check where the tap is handled. setupActionView receives the fragment, so it probably forwards clicks to onOptionsItemSelected, and a clickable child inside the action view would not be stopped by its parent being disabled. openFilterDialog therefore asks canOpen first. canOpen is false only when latestEnabled is false, so a tap before the first emission opens the dialog just as it does today. onOptionsItemSelected still returns true for R.id.filter, and false for every other id.

The dialog call itself has two weak spots that belong to the same action. Today each selection calls show with the tag "ORDER_FILTER_DIALOG" unconditionally. Two quick taps can therefore reach it twice before the first dialog's window takes over the input, and two dialogs end up on top of each other. In the new code the second tap finds a fragment under that tag through findFragmentByTag and does nothing. Once the dialog is dismissed it is removed from the fragment manager, so the next tap opens it again.

The other weak spot is timing. show commits a fragment transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. A tap delivered while the activity is stopping could hit that window. I check isStateSaved and ignore such a tap. Committing with state loss would be the alternative, but a dialog that silently disappears after a restore is no better than one that never opened, and the user can simply tap again.

Clearing the item belongs in onDestroyOptionsMenu, because that callback reports that the fragment's menu is no longer in use. When the menu is merely rebuilt, onCreateOptionsMenu runs again and attach replaces the old item directly, so no separate clean-up is needed. I do not tie this to the view being destroyed, since the menu has its own lifecycle. The badge calls keep their order and arguments, so the badge is seeded exactly as before.

For the rest of the program nothing changes in shape. MoreFragment navigates to OrdersFragment2.newInstance(), which keeps its signature, and the class name that the screen tests compare against stays the same. The dialog tag keeps its text and only moves into a constant, so any code that looks the dialog up by that string still finds it. The comment at the top of the file needs rewording, because it should describe when the item exists and who remembers its state.

A test should pin down the ordering first: emit false before the menu is created, then assert that the inflated item and its action view are disabled, and repeat this after the options menu has been invalidated. It should then emit true and check that both are enabled with full alpha. For the dialog, selecting the filter twice should leave exactly one fragment under the tag, and selecting it after an emission of false should leave none. It is also worth asserting that selecting it before any emission still opens the dialog, because that is the one case where the stored value is null.

@@ -2,9 +2,11 @@
  * Shows the orders list screen, with a sort popup, a filter menu item carrying a count badge, and
  * navigation to order details and order messages. After the view is created, the fragment observes
  * several LiveData sources on the view model and reacts to each one: it opens the sort popup,
- * enables the filter item, updates the badge, or starts navigation. The filter menu item only
- * exists once onCreateOptionsMenu has run. Because of that, the enable state and the badge are
- * also applied there, and observer emissions may arrive before the item exists.
+ * enables or disables the filter item, updates the badge, or starts navigation. The filter menu
+ * item only exists once onCreateOptionsMenu has run, and the framework may replace it whenever
+ * the menu is rebuilt. Observer emissions may therefore arrive before the item exists. For that
+ * reason FilterMenuEntry remembers the latest enable state and applies it to every new item, and
+ * the badge is seeded again in onCreateOptionsMenu.
  */
 package ch.pelsanix.mobile.myhelsana.main.orders.view
 
@@ -49,10 +51,10 @@
      */
     private val filterBadgeView by autoCleanedFragmentValue { BadgeDrawable.create(requireContext()) }
     /**
-     * This stays null until onCreateOptionsMenu inflates the menu, so setFilterEnabled does
-     * nothing before that.
-     */
-    private var filterMenuItem: MenuItem? = null
+     * This lives as long as the fragment and so outlasts the single menu items, which come and go
+     * with the options menu.
+     */
+    private val filterMenuEntry = FilterMenuEntry()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This makes the framework call onCreateOptionsMenu and onOptionsItemSelected for this
@@ -114,11 +116,9 @@
     }
 
     private fun setFilterEnabled(enabled: Boolean) {
-        // An emission that arrives before the menu exists is not stored, so the item keeps its
-        // default state until the next value.
-        filterMenuItem?.also {
-            it.isEnabled = enabled
-        }
+        // The entry stores the value, so an emission that arrives before the menu exists still
+        // reaches the item as soon as it is inflated.
+        filterMenuEntry.update(enabled)
     }
 
     private fun observeOrderNavigation() {
@@ -151,27 +151,101 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
 
-        filterMenuItem = menu.findItem(R.id.filter)
-        filterMenuItem?.setupActionView(this)
+        val filterItem = menu.findItem(R.id.filter)
+        filterItem.setupActionView(this)
 
         // The badge is seeded with the count's current value, which may be null, so it is correct
         // even if the observer fired before the menu existed.
-        filterBadgeView.setupBadge(filterMenuItem!!, resources, viewModel.getOrderCount().value)
+        filterBadgeView.setupBadge(filterItem, resources, viewModel.getOrderCount().value)
+
+        // This has to follow setupActionView, because the stored enable state is applied to the
+        // action view as well.
+        filterMenuEntry.attach(filterItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.filter -> {
-                // The filter opens as a dialog on the parent fragment manager, and returning true
-                // marks the item as handled, while any other id returns false.
-                OrdersFragment.newInstance().show(parentFragmentManager, "ORDER_FILTER_DIALOG")
+                // Returning true marks the item as handled, even when openFilterDialog decides not
+                // to open anything, while any other id returns false.
+                openFilterDialog()
                 true
             }
 
             else -> false
         }
 
+    override fun onDestroyOptionsMenu() {
+        filterMenuEntry.detach()
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Opens the filter as a dialog on the parent fragment manager, unless the filter is disabled,
+     * the dialog is already open, or the fragment manager can no longer accept a transaction.
+     */
+    private fun openFilterDialog() {
+        // A tap on the action view does not respect the enabled flag of the menu item, so the
+        // state is checked here too.
+        if (!filterMenuEntry.canOpen) return
+
+        val fragmentManager = parentFragmentManager
+        // Showing a dialog commits a transaction, which throws after the state has been saved.
+        if (fragmentManager.isStateSaved) return
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) return
+
+        OrdersFragment.newInstance().show(fragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Brings together the current filter menu item and the latest enable state, whichever of the
+     * two arrives first.
+     */
+    private class FilterMenuEntry {
+
+        private var menuItem: MenuItem? = null
+
+        // Null until the first emission, and kept when the item goes away
+        private var latestEnabled: Boolean? = null
+
+        /** Only a reported false blocks the filter, so it can be opened before the first emission. */
+        val canOpen: Boolean
+            get() = latestEnabled != false
+
+        fun attach(item: MenuItem) {
+            menuItem = item
+            render()
+        }
+
+        fun detach() {
+            menuItem = null
+        }
+
+        fun update(enabled: Boolean) {
+            latestEnabled = enabled
+            render()
+        }
+
+        private fun render() {
+            val item = menuItem ?: return
+            // Without an emission the item stays as the menu resource defines it.
+            val enabled = latestEnabled ?: return
+
+            item.isEnabled = enabled
+            // The menu item does not pass its enabled flag on to the action view.
+            item.actionView?.also { actionView ->
+                actionView.isEnabled = enabled
+                actionView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+    }
+
     companion object {
+        private const val FILTER_DIALOG_TAG = "ORDER_FILTER_DIALOG"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         fun newInstance() = OrdersFragment2()
     }
 
